On the second sign-up step a user can choose a profile photo, but can never take it back. Holding a finger on the round picture does nothing of its own, so someone who picked the wrong image can only swap it for another and has to register with some photo. Let the user press and hold the round picture to drop the chosen photo. The picture area should then look as it did before any choice, and the photo must no longer belong to the account being created. A tap, and a hold with no photo chosen, should behave as today.

The round picture, mRoundPic, has exactly one listener today, the ordinary click listener set in initListeners. On the other side, setProfilePic stores the chosen photo on the user with ralberexUser.setBitmap(photo). SignUpActivity calls that method when it has a photo to deliver. So there is a way in for a photo and a way to overwrite it, but these lines offer no gesture that leads back to having none.

That matters because the bitmap sits on the user object and not only in the view. Hiding the picture would not be enough: the user would still carry the photo, and registration would probably send it along. A removal therefore has to do two things together, clear the bitmap on ralberexUser and put the preview back to its empty look.

For the gesture I choose a long press on the same picture. A remove entry in the photo source dialog would be the obvious alternative, but that needs a new row and a label in the popup's layout and string resources, which is more than this fragment alone can supply. Letting setProfilePic(null) mean removal is also tempting, since the method already exists. I leave that alone because the activity may hand over a null when a camera or gallery request yields nothing, and that should not wipe a good photo. A separate method that answers whether it removed anything keeps the two meanings apart.

The empty look needs some care. I don't want to guess whether the layout declares profile_pic as gone, invisible or visible with a placeholder image. Instead I read its visibility and drawable right after findViewById in initViews, while the view is still freshly inflated, and keep both in fields. Removal then restores those two values. The reading has to come before any photo is placed in the view; otherwise a rebuilt screen could record the photo itself as the empty state. Doing it on the line after the lookup settles that order.

Take a user who has picked a 300 by 300 photo, with a layout that declares the preview as View.GONE. Today a hold on mRoundPic has no listener, so the release counts as a plain click, and getBitmap() still returns the 300 by 300 image. With the new listener, removeProfilePic calls setBitmap(null), sets the saved drawable and the saved View.GONE, and returns true. Android treats the long press as consumed, so no click follows and no dialog pops up over the result.

Now take a user with no photo, where getBitmap() returns null. The new method returns false before it touches anything, the long press is not consumed, and the release still arrives as a click, just as it does now. The same early return covers a null ralberexUser, which matters because the listener is attached whether or not a user exists. Returning true in every case would be simpler, but it would turn a slow tap on an empty picture into a dead touch.

Choosing again after a removal needs nothing extra. The next photo comes through setProfilePic as before and is stored with setBitmap, and a second hold can remove that one too, because the saved empty state is never overwritten while the view lives. One thing remains to be checked outside this fragment: whether the activity keeps its own copy of the photo for the upload. I expect registration to read the bitmap from the user, in which case clearing it there is enough.

A test should pin down the return value as well as the state. With a photo set, a long press on the round picture returns true, leaves getBitmap() null and gives the preview the visibility and drawable it had after inflation. Without a photo, or without a user, it returns false and changes nothing. A third case should remove a photo, set another and confirm that the new one is on the user.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -90,6 +91,13 @@
 	String												mEventId					= "";
 	private BaseActivity								mActivity;
 
+	/**
+	 * Look of the profile picture without a photo, read from the freshly inflated layout so that
+	 * removing a photo can return to it.
+	 */
+	private Drawable									mEmptyProfileDrawable		= null;
+	private int											mEmptyProfileVisibility		= View.VISIBLE;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +159,9 @@
 		mTextviewDescriptionCount.setText(getCount());
 		mNextStep = (TextView) layout.findViewById(R.id.bottom_text);
 		mProfilePic = (ImageView) layout.findViewById(R.id.profile_pic);
+		// Must be read before any photo is set on the view.
+		mEmptyProfileDrawable = mProfilePic.getDrawable();
+		mEmptyProfileVisibility = mProfilePic.getVisibility();
 		mRoundPic = (ImageView) layout.findViewById(R.id.rounded_image);
 		mNextStep.setText(getString(R.string.go_ralberex));
 		mScreenTitle = (TextView) layout.findViewById(R.id.screen_title);
@@ -170,6 +181,15 @@
 
 		mNextStep.setOnClickListener(this);
 		mRoundPic.setOnClickListener(this);
+		// Only a press that removed a photo is consumed; any other one still ends as a normal tap.
+		mRoundPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				return removeProfilePic();
+			}
+		});
 	}
 
 	@Override
@@ -342,6 +362,23 @@
 	}
 
 	/**
+	 * Drops the chosen photo from the user and gives the picture its empty look again.
+	 * 
+	 * @return true if there was a photo to remove
+	 */
+	private boolean removeProfilePic() {
+
+		if (ralberexUser == null || ralberexUser.getBitmap() == null) {
+			return false;
+		}
+		// Cleared on the user as well, so the photo is neither restored nor registered later.
+		ralberexUser.setBitmap(null);
+		mProfilePic.setImageDrawable(mEmptyProfileDrawable);
+		mProfilePic.setVisibility(mEmptyProfileVisibility);
+		return true;
+	}
+
+	/**
 	 * @return Number of characters still allowed in the description
 	 */
 	private String getCount() {
